The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key on the password field does not log the user in, so they have to close the keyboard and tap the button. When the username is already filled in, from the stored phone number or from a number returned by the register or forgot-password screens, focus still does not move to the password field. Once a login is sent, the keyboard stays up behind the loading dialog. Typing a username and password and pressing enter should be enough to log in.

Right now a login starts only from onClick. On every click it reads both fields and trims them, and when the view is R.id.btn_login it passes them to login. If both are present it shows loadingDialog and calls userApi.login with a LoginCallback. Nothing listens to the keyboard. The password EditText gets no editor-action listener and initViews sets no IME options, so the keyboard's action key on the password field never reaches login. At best the default behaviour closes the keyboard, and the user still has to find and tap the button.

The focus problem sits in initViews and onActivityResult. initViews prefills usernameEdit from the stored "user_phone" value. onActivityResult writes the sanitized phone number returned by the forgot-password screen (request 0) or the register screen (request 1) into the same field. In both cases the username is done and the password is the only thing left to type, but focus stays wherever the layout puts it. That is probably the username field, so the user has to tap again first.

The activity already implements View.OnClickListener and routes every click through one onClick. The natural place for the keyboard path is the same pattern: the activity also implements TextView.OnEditorActionListener and registers itself on passwordEdit. An anonymous listener inside initViews would also work. But the file sends its own view events through overridden methods on the activity, and it keeps other callbacks such as LoginCloseListener and LoginCallback in their own classes, not inline. Adding an interface to the class declaration is compatible. Other code only starts this class through intents and calls showToast and autoLogin from LoginCallback, and none of that changes.

The editor action has to lead to exactly the same validation and trimming as the button. I do not want a second copy of the empty checks. A small submitFromKeyboard reads both fields with the same getText().toString().trim() that onClick uses and hands them to the existing login. The toasts "请输入用户名" and "请输入密码" and their order therefore stay the same for both entry points. onClick stays as it is, and its comment about trimming before login also holds for the keyboard path.

onEditorAction has to decide what counts as "submit". Soft keyboards report IME_ACTION_DONE, or IME_ACTION_GO for some layouts, as the actionId. A hardware enter key, or an IME that sends raw key events, arrives as KEYCODE_ENTER with an event and usually fires once for ACTION_DOWN and once for ACTION_UP. I submit on an IME action or on the down half of enter. I return true for both halves of enter so the up event does not fall through to default handling. Any other action returns false and is left alone. The method also returns false for any view other than R.id.et_login_password, in case the listener is ever attached elsewhere.

Double submission matters now in a way it did not before. With the button, the loading dialog is modal and covers it after the first tap. A keyboard can deliver both an IME action and an enter event for one press, or an eager user can press twice before the dialog is drawn. submitFromKeyboard therefore returns early while loadingDialog.isShowing(). loadingDialog is always created in initViews before any key can arrive, so it needs no null check.

For IME options I set IME_ACTION_NEXT on usernameEdit and IME_ACTION_DONE on passwordEdit in initViews. On the username field the keyboard then offers to move on rather than finish. On the password field it shows a done key that maps to a login. This assumes both EditTexts are single-line in activity_login_page. That is probably so for a login form, but it still has to be checked, because a multi-line field ignores the action button. Even then, the enter-key branch still triggers the login.

Hiding the keyboard goes into login itself, in the branch that shows loadingDialog. A valid login from either the button or the keyboard then clears the keyboard before the dialog appears. In the two toast branches the keyboard stays up on purpose, because the user has to type the missing value. hideSoftKeyboard gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides input for the window token of getCurrentFocus(). It does nothing if there is no focused view or no manager. This is the one change a button user will notice: after a tap with both fields filled, the keyboard now closes.

For focus, focusPasswordIfUsernameFilled checks whether the trimmed username is non-empty and, if so, calls passwordEdit.requestFocus(). initViews calls it at the end, after the stored "user_phone" value is set. onActivityResult calls it after the switch, inside the RESULT_OK branch, so a phone number returned by either screen also moves focus to the password. A cancelled result leaves focus alone. An empty stored phone number leaves focus where the layout puts it, because the trimmed text is empty and the check fails.

Take a first example. The stored phone is "13800000000" and the user types "abc " into the password and presses done. Today focus starts in the layout's default place, the done key does not call login, and the user has to tap btn_login. Then onClick trims and calls login("13800000000", "abc"). With the new lines, focus is already in the password field when the screen opens. Done reaches onEditorAction with IME_ACTION_DONE, and submitFromKeyboard calls login("13800000000", "abc"). login hides the keyboard, shows loadingDialog and calls userApi.login with the same arguments as the button path.

A second example: the username is filled, the password field is empty and the user presses enter on a hardware keyboard. Today nothing logs in. With the new lines the ACTION_DOWN event calls submitFromKeyboard. login finds the trimmed password empty and shows "请输入密码". The keyboard stays up and no request is made. The ACTION_UP event is consumed without a second call.

The class needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. I put the helpers next to login, because they belong to the same flow, and onEditorAction after onClick, next to the other listener method.

A test should pin down several things. IME_ACTION_DONE on the password field with both fields filled shows the loading dialog and sends one login with trimmed values. The same action with an empty password shows the password toast and sends nothing. A second action while the dialog is showing sends nothing. Enter ACTION_DOWN and ACTION_UP together send exactly one login. Other action ids return false. It should also check that the password field has focus after onCreate when "user_phone" is stored, and after onActivityResult with RESULT_OK for request 0 or 1.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,7 +35,8 @@
  * 登录页面
  * 
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText usernameEdit;
 	private EditText passwordEdit;
@@ -87,9 +91,45 @@
 		} else if (TextUtils.isEmpty(password)) {
 			showToast("请输入密码");
 		} else {
+			// The keyboard is hidden only for a request that is actually sent; after a toast it
+			// stays up so the missing value can be typed.
+			hideSoftKeyboard();
 			loadingDialog.show();
 			// The callback gets this activity and the username that was submitted.
 			userApi.login(userName, password, new LoginCallback(this, userName));
+		}
+	}
+
+	/**
+	 * 从键盘提交登录
+	 */
+	private void submitFromKeyboard() {
+		// A keyboard may report one press twice, so nothing is sent while a login is running.
+		if (loadingDialog.isShowing()) {
+			return;
+		}
+		String userName = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString().trim();
+		login(userName, password);
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 用户名已填写时，焦点移到密码框
+	 */
+	private void focusPasswordIfUsernameFilled() {
+		if (!TextUtils.isEmpty(usernameEdit.getText().toString().trim())) {
+			passwordEdit.requestFocus();
 		}
 	}
 
@@ -124,8 +164,15 @@
 		btnRegister.setOnClickListener(this);
 		tvForgotPassword.setOnClickListener(this);
 
+		// The username field moves on to the password field, and the password field submits.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
+
 		loadingDialog = DialogUtils.createLoadingDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
+
+		focusPasswordIfUsernameFilled();
 	}
 
 	/**
@@ -159,6 +206,8 @@
 				usernameEdit.setText(StringUtils.sanitize(data.getExtras().getString("user_phone")));
 				break;
 			}
+			// With the returned number in place, only the password is left to type.
+			focusPasswordIfUsernameFilled();
 		}
 	}
 
@@ -187,6 +236,28 @@
 	}
 
 	/**
+	 * 密码框键盘动作响应执行方法
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.et_login_password) {
+			return false;
+		}
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!imeSubmit && !enterKey) {
+			return false;
+		}
+		// The enter key arrives as a down and an up event; only the down event submits, and both
+		// are consumed.
+		if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+			submitFromKeyboard();
+		}
+		return true;
+	}
+
+	/**
 	 * 方法必须重写
 	 */
 	@Override
